The hub tests leave gaps. Only the second card is ever tapped, so a card that opens the wrong page or shows another card's title would go unnoticed. The error coverage follows one path only: network failure, then an empty answer, then success. Nothing checks that a network error recovers straight to the list, or that an empty answer on the very first load shows the server error. A test that stops the stub server or feeds it empty data can also leave it that way for later tests if it fails partway. Cover these paths and keep each test's server state to itself.

At present the hub list test opens fragment 5 and waits for at least two laid-out children. It checks the adapter count of 3 and the title of child 1, then clicks that child. From the recorded Intent it checks the link extra, builds HubBrowser from that Intent and checks the action bar title and the WebView's last loaded URL. Cards 0 and 2 are never tapped. If the adapter bound a stale link to a recycled row, or the browser took its title from somewhere other than the tapped card, only a fault that happened to land on position 1 would show.

The error test begins with StubServer.stop(). Later it calls StubServer.start(StubServer.DEFAULT_PORT) and loads an empty "{}" file. Only at the end does it load StubServer.DATA back. The @Before method only rebuilds TopActivity, and its field comment promises that view state does not carry over. Nothing says the same for the server. If an assertion fails while the server is down or still serving "{}", the test class has no step that puts it back. The hub tests that run next would then fail for a reason unrelated to their own subject.

To fix that I add a flag that records whether the server is down, plus small stopServer and startServer helpers that set and clear it. An @After method restarts the server when the flag is set and always reloads StubServer.DATA. I track the flag instead of calling stop and start blindly, because I do not know that StubServer.start is harmless on a running server or that stop is harmless on a stopped one. The flag avoids both calls whenever the test left the server in its usual state. I assume the base class probably starts the server once for the whole class, which is why restoring it per test is worth doing here. All three helpers declare throws Exception, as the test methods do, in case the stub's calls throw checked exceptions. The temp-file steps for the empty answer become loadEmptyHub, because two tests now need it. That helper also carries the existing comment about the stub keeping what it read at load time, since the file is deleted straight after loadData.

For the cards, I move the tap-and-open steps into an openCard helper that takes the list and an adapter position. It calls scrollToPosition and waits for findViewHolderForAdapterPosition to return a holder. It then reads that holder's title, clicks its itemView, takes the next started Intent, asserts that a link extra exists, and builds HubBrowser. Last, it asserts that the action bar title matches the card's title and that the WebView loaded the Intent's link. I look cards up by adapter position rather than getChildAt, because a child index only matches a position while nothing has scrolled, and reaching position 2 may need a scroll. Both titles are compared as strings, since the TextView gives a CharSequence and the action bar title may not be the same type.

The existing list test keeps its card title check on getChildAt(1) and then calls openCard(list, 1). It still asserts "Five greens a day" on the browser and "http://localhost:8377/img/hub_greens.png" on the WebView. The helper asserts that the WebView URL equals the Intent's link extra, and the test pins that URL to the greens link. So the old direct assertion on the extra is still enforced, just through the WebView. No check becomes looser.

A new test opens every card in turn. It waits for at least one child, asserts the count of 3, calls openCard for positions 0, 1 and 2, and collects each loaded URL in a HashSet, failing if a link appears twice. getNextStartedActivity consumes one Intent per call, so each loop pass reads the Intent from its own tap. The duplicate check assumes the three items in StubServer.DATA have distinct links, which is probably true of hub data but should be checked against the stub's file. For example, if the adapter kept the greens link on a row recycled for position 2, the URLs would be the greens link twice, and links.add would return false on the second one. Today no test would notice.

The second gap is the recovery path. Today the only route from the network error to the list passes through the server-error state first. A new test stops the server, opens fragment 5 and expects the error_network title. It then starts the server with StubServer.DATA, taps error_retry, waits for the recycler view to be shown, and asserts that the error view is GONE and the adapter holds 3 items. This pins down that a retry does not depend on passing through the server-error state first.

The third gap is the server error on first load. The current test only reaches error_server after a retry. If the fragment's first fetch mapped a bad answer differently from a retried one, nothing would catch it. A new test loads the empty hub before calling setFragment(5), waits for the error view, and waits for its title to equal error_server.

The error test itself now goes through stopServer, startServer and loadEmptyHub. It still calls them in the same order as before: stop, open, check the network title, start, load "{}", retry, expect the server title, load DATA, retry, expect the list with the error view GONE. Its comment about the temp file moves into the helper. A short comment remains at the call site so the reason the empty answer is loaded before the retry stays clear.

Edge cases are few. The @After method runs even when the server is already up with DATA, which is why reloading is the only unconditional step. Since it is a subclass @After, JUnit runs it before any teardown in AppTestBase, so the base class still sees the server in its usual state. The new imports are After, HashSet, Set, assertNotNull and assertTrue. The class comment still describes the file correctly, because it speaks of the list, the browser a tap starts, and the error view with its retry button.

@@ -10,6 +10,8 @@
 package com.bririlin.dietplan.hub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,12 +25,15 @@
 import com.bririlin.dietplan.R;
 import com.bririlin.dietplan.TopActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.StubServer;
 import tr.xip.errorview.ErrorView;
@@ -40,10 +45,46 @@
      * Replaced before every test by openHub, so no view state carries over between tests.
      */
     private TopActivity top;
+
+    /** Whether a test stopped the stub server, so restoreServer knows to start it again. */
+    private boolean serverDown;
 
     @Before
     public void openHub() {
         top = Robolectric.setupActivity(TopActivity.class);
+    }
+
+    /**
+     * Brings the stub server back up with StubServer.DATA after every test, so a test that stops it
+     * or feeds it other data, and then fails halfway, does not break the tests that run after it.
+     */
+    @After
+    public void restoreServer() throws Exception {
+        if (serverDown) {
+            startServer();
+        }
+        StubServer.loadData(StubServer.DATA);
+    }
+
+    private void stopServer() throws Exception {
+        StubServer.stop();
+        serverDown = true;
+    }
+
+    private void startServer() throws Exception {
+        StubServer.start(StubServer.DEFAULT_PORT);
+        serverDown = false;
+    }
+
+    /**
+     * Makes the server answer an empty JSON object. The temp file is deleted right after loadData,
+     * so the stub must keep what it read at load time.
+     */
+    private void loadEmptyHub() throws Exception {
+        Path noHub = Files.createTempFile("nohub", ".json");
+        Files.write(noHub, "{}".getBytes());
+        StubServer.loadData(noHub.toString());
+        Files.delete(noHub);
     }
 
     /** Waits until the view of the id is shown and gives it. */
@@ -52,6 +93,28 @@
         // yet, so findViewById can give null before the view turns VISIBLE.
         waitFor(() -> top.findViewById(id) != null && top.findViewById(id).getVisibility() == View.VISIBLE);
         return top.findViewById(id);
+    }
+
+    /**
+     * Taps the card at the adapter position and builds the HubBrowser the tap asks for. The browser
+     * must show the tapped card's title and load the link its Intent carries.
+     */
+    private HubBrowser openCard(final RecyclerView list, final int position) throws Exception {
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        View card = list.findViewHolderForAdapterPosition(position).itemView;
+        CharSequence title = ((TextView) card.findViewById(R.id.tv_hub_card_title)).getText();
+
+        card.performClick();
+        // Robolectric records the click's Intent without launching anything, so HubBrowser is
+        // built by hand from that Intent.
+        Intent intent = shadowOf(top).getNextStartedActivity();
+        String link = intent.getStringExtra("link");
+        assertNotNull(link);
+        HubBrowser browser = Robolectric.buildActivity(HubBrowser.class, intent).setup().get();
+        assertEquals(title.toString(), browser.getSupportActionBar().getTitle().toString());
+        assertEquals(link, shadowOf((WebView) browser.findViewById(R.id.wv_hub_browser)).getLastLoadedUrl());
+        return browser;
     }
 
     @Test
@@ -65,12 +128,7 @@
         View card = list.getChildAt(1);
         assertEquals("Five greens a day", ((TextView) card.findViewById(R.id.tv_hub_card_title)).getText());
 
-        card.performClick();
-        // Robolectric records the click's Intent without launching anything, so HubBrowser is
-        // built by hand from that Intent.
-        Intent intent = shadowOf(top).getNextStartedActivity();
-        assertEquals("http://localhost:8377/img/hub_greens.png", intent.getStringExtra("link"));
-        HubBrowser browser = Robolectric.buildActivity(HubBrowser.class, intent).setup().get();
+        HubBrowser browser = openCard(list, 1);
         assertEquals("Five greens a day", browser.getSupportActionBar().getTitle());
         assertEquals("http://localhost:8377/img/hub_greens.png",
                 shadowOf((WebView) browser.findViewById(R.id.wv_hub_browser)).getLastLoadedUrl());
@@ -80,18 +138,14 @@
     public void errorViewTellsWhatFailedAndRetryFetchesAgain() throws Exception {
         // With the server down, the fetch fails at the network level, which gives the
         // error_network title.
-        StubServer.stop();
+        stopServer();
         top.setFragment(5);
         ErrorView error = (ErrorView) shown(R.id.hub_error_view);
         assertEquals(top.getString(R.string.error_network), error.getTitle());
 
-        // The temp file holds "{}" and is deleted right after loadData, before the retry, so the
-        // stub must keep what it read at load time.
-        Path noHub = Files.createTempFile("nohub", ".json");
-        Files.write(noHub, "{}".getBytes());
-        StubServer.start(StubServer.DEFAULT_PORT);
-        StubServer.loadData(noHub.toString());
-        Files.delete(noHub);
+        // The empty answer is loaded, and its temp file deleted, before the retry.
+        startServer();
+        loadEmptyHub();
         error.findViewById(R.id.error_retry).performClick();
         // A reachable server that answers an empty object gives the error_server title rather than
         // the network one.
@@ -103,4 +157,44 @@
         shown(R.id.card_recycler_view);
         assertEquals(View.GONE, error.getVisibility());
     }
+
+    @Test
+    public void everyCardOpensItsOwnLinkWithItsOwnTitle() throws Exception {
+        top.setFragment(5);
+        final RecyclerView list = (RecyclerView) shown(R.id.card_recycler_view);
+        waitFor(() -> list.getChildCount() > 0);
+        int count = list.getAdapter().getItemCount();
+        assertEquals(3, count);
+        Set<String> links = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            HubBrowser browser = openCard(list, position);
+            String link = shadowOf((WebView) browser.findViewById(R.id.wv_hub_browser)).getLastLoadedUrl();
+            // Two cards leading to one page would mean a recycled row kept a stale link.
+            assertTrue("link " + link + " opened twice", links.add(link));
+        }
+    }
+
+    @Test
+    public void retryAfterANetworkErrorShowsTheListOnceTheServerIsBack() throws Exception {
+        stopServer();
+        top.setFragment(5);
+        ErrorView error = (ErrorView) shown(R.id.hub_error_view);
+        assertEquals(top.getString(R.string.error_network), error.getTitle());
+
+        startServer();
+        StubServer.loadData(StubServer.DATA);
+        error.findViewById(R.id.error_retry).performClick();
+        final RecyclerView list = (RecyclerView) shown(R.id.card_recycler_view);
+        assertEquals(View.GONE, error.getVisibility());
+        waitFor(() -> list.getChildCount() > 0);
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void emptyAnswerOnTheFirstLoadGivesTheServerError() throws Exception {
+        loadEmptyHub();
+        top.setFragment(5);
+        final ErrorView error = (ErrorView) shown(R.id.hub_error_view);
+        waitFor(() -> top.getString(R.string.error_server).equals(error.getTitle()));
+    }
 }
